When a native process fails to start, the pool uses up all five launch attempts back to back, so a brief hiccup can cost it that process for good. Space the attempts out, waiting longer each time. A startup error may then surface a few seconds later.

The thread that launches or relaunches a native process starts with attempts set to 5 and loops on attempts-- > 0. When a launch throws, the catch block only stores the exception in e, and the loop goes straight into the next try. If a launch fails quickly, say because an executable is briefly locked or the machine is short of memory, all five tries can fall inside the same bad moment. The thread then gives up, although a try a second later might have worked.

I want to keep the limit of five and put time between the tries. A higher limit alone would only burn through more launches in the same short window. A fixed pause would have to be either too short for a real hiccup or needlessly long for the first retry, so I start at 250 milliseconds and double it each time. The pause belongs in the catch block, so a launch that works the first time is not slowed at all. The sleep there is outside the synchronized block on processes that follows the loop, so it does not hold that lock while it waits.

The condition attempts > 0 matters because the counter has already been decremented when the catch block runs. After the first failure it is 4, and after the fifth it is 0, so the last failure is followed by no pointless wait. If every launch fails, the present code waits 0 milliseconds between tries; the new code waits 250, 500, 1000 and 2000, which is 3750 in total before the thread gives up. If only the first launch fails, the second now comes 250 milliseconds later instead of at once. A caller waiting on an empty pool probably notices both delays, and I accept that in exchange for a pool that survives short outages.

An interrupt during the pause is best read as a request to stop, so I set attempts to 0. The loop then ends and the thread gives up as it does after the fifth failure, with e still holding the launch error and not the interruption. The class comment mentions the five attempts and should mention the pauses too. A test should pin down that a launch failing twice and then succeeding still yields a process after at least 750 milliseconds, and that a launch that always fails is tried exactly five times.

@@ -420,7 +420,8 @@
 
 	/**
 	 * A thread that launches a new NativeProcess, or relaunches a given one,
-	 * and hands it back to the pool. It gives up after five failed attempts.
+	 * and hands it back to the pool. It gives up after five failed attempts,
+	 * and pauses between them, twice as long each time.
 	 * The RelaunchProcessThread is never reused.
 	 */
 	private class RelaunchProcessThread extends Thread
@@ -443,6 +444,7 @@
 		{
             Throwable e = null;
             int attempts = 5;
+            long pause = 250; // milliseconds before the next attempt
             
             while(attempts-- > 0)
             {
@@ -458,6 +460,19 @@
                 catch(Throwable ex)
     			{
                     e = ex;
+                    if(attempts > 0)
+                    {
+                        try
+                        {
+                            sleep(pause);
+                            pause *= 2;
+                        }
+                        catch(InterruptedException ie)
+                        {
+                            // asked to stop, so make no further attempts
+                            attempts = 0;
+                        }
+                    }
     			}
             }
             synchronized(processes)
